The CMS repository can only load promotions for one category, a single promotion, one menu or one menu content per call. A screen that needs several of these has to write its own loop and sort out which result belongs to which item. Let callers ask for several categories, promotions, menus or contents in one call, and make it clear which requested item each result answers. Items should be requested in the order given, a repeated item only once, and an empty selection should request nothing. Existing calls and the classes that implement the repository must keep working untouched.

The contract loads keyed CMS content strictly one key at a time. getPromotionsByCategory takes one selectedCategory as a String, getPromotion takes one promotionId, getMenuItems takes one menuSlug and getMenuContents takes one contentId. Each takes exactly one resultCallback and reports only through it, since every method returns Unit. That suits a screen showing one thing, but a screen that wants three categories or two menus has no way to say so.

What such a caller does today is write the loop itself. That is not hard, but two details are easy to get wrong. The first is matching results to requests: if the same callback object goes into every pass, nothing in the signature tells it which category or content the packet answers. The second is repetition: a list of keys assembled from several sources can hold the same key twice, and a plain loop sends the request twice.

So I want a plural form for each of the four keyed loads. The header menu and the banners do not belong here, because they are asked for by version, language and partner, with the platform added for banners, and nothing in those calls picks an individual item. Tournaments are also left alone, since their ids already travel together in one call; I say so in the interface comment so that nobody wonders about the gap.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract function would break every implementer until it was filled in, and changing selectedCategory or menuSlug to a collection would break both implementers and callers. I therefore give the new functions bodies in the interface, built only on the existing single-item functions. An implementer inherits them as they are, and can still override one later if the server turns out to offer a real batch request.

For the results I considered a single callback receiving a list or a map of packets. That would mean collecting outcomes from several BetCoApiResultCallback instances, deciding what a partial failure means, and relying on how that type delivers success and error. None of that is settled by this contract, and inventing it here would be a much larger decision. Taking a function from the key to a callback is simpler: resultCallbackFor receives the category, promotion id, slug or content id and returns the callback for exactly that request. Each item then succeeds or fails on its own, using the callback type callers already know.

The requests go out one after another. The single-item functions suspend, and forEach is inline, so calling them from its lambda inside a suspend function is legal and each call returns before the next begins. I could launch them concurrently, but that would need a coroutine scope and a view on how several loaders overlap, and the contract takes no position on either. Sequential order is predictable and easy to describe. Whether a result has already been delivered when a call returns depends on the implementation, so I promise only the order of the requests.

Take a caller that wants promotions for "sport", "casino" and "sport" again. With the present contract it calls getPromotionsByCategory in its own loop, and a straightforward loop makes three requests, two of them identical. With getPromotionsByCategories the list goes through distinct(), which keeps first occurrences in order, so there are two requests: "sport" and then "casino". resultCallbackFor is likewise called twice, once with each value, and the callback made for "casino" goes only to the "casino" request.

The other end of the range is an empty selection. If a caller passes emptyList() as menuSlugs to getMenuItemsBySlugs, distinct() yields an empty list, the lambda never runs, and neither getMenuItems nor resultCallbackFor is called. That means no callback fires at all, which could surprise a screen waiting for an answer before it hides a placeholder. For that reason the interface comment states outright that an empty collection requests nothing.

The isShowLoader flag needs a deliberate choice. I pass it unchanged to every request, because its meaning belongs to the implementation, as the header comment already says. A screen loading several items with true may therefore see the loader come and go between requests. Passing it only for the first item would quietly hide progress for the rest, and a caller who wants no loader can already pass false.

Failure follows from the same design. An implementation probably reports errors through the callback, in which case the loop moves on to the next item and one bad id does not block the others. If a call throws instead, as cancellation does in a coroutine, the exception leaves the loop and the remaining items are not requested. That is the right behaviour when a view model is cleared halfway through, so I add no try block that might swallow it.

The interface comment warns that lang sits beside other String parameters and recommends named arguments to keep a swapped call from compiling. The new bodies forward several values of the same type, so I follow that advice and name every argument. The plural parameters help a little as well: a Collection of ids cannot be confused with lang, so the swap the comment warns about does not arise in the new signatures. BaseCmsViewModel calls the single-item functions today, and since their signatures stay as they are, it needs no change.

A test can use a small fake implementing the interface that records the arguments of each single-item call. It should check that each plural function makes one call per distinct key in the given order, that version, language, partner, loader flag and, where present, platform arrive unchanged, and that the callback passed on is the very one resultCallbackFor returned for that key. A repeated key and an empty collection deserve a case each. The fake overriding only the existing functions also pins down the compatibility promise, because it stops compiling if one of the new functions ever becomes abstract.

@@ -4,7 +4,8 @@
  * contents. Each method is a suspend function that returns Unit and hands its outcome to a
  * BetCoApiResultCallback typed to the expected packet, so callers read results from the callback
  * and not from a return value. Most methods take a CMS API version, a language and a partner id,
- * along with an isShowLoader flag that the implementation interprets.
+ * along with an isShowLoader flag that the implementation interprets. Promotions, menus and menu
+ * contents can also be requested several at a time, with a separate callback for each item.
  */
 package com.renbevia.modules.cms.repository
 
@@ -24,6 +25,12 @@
  * Parameter order differs between methods, and several put two String parameters side by side
  * (lang with promotionId, selectedCategory or contentId). Named arguments keep a swapped call from
  * compiling silently.
+ *
+ * The methods that take a collection (categories, promotion ids, menu slugs or content ids) call
+ * their single-item counterpart for one item after another, in the order given. A repeated item is
+ * requested once and an empty collection requests nothing. resultCallbackFor is called with each
+ * requested item and returns the callback for that item alone; isShowLoader goes to every request.
+ * Tournaments have no such method because their ids already arrive together.
  */
 interface CmsSharedRepository {
 
@@ -77,6 +84,24 @@
             resultCallback: BetCoApiResultCallback<PromotionPacket>
     )
 
+    suspend fun getPromotionsByCategories(
+            cmsApiVersion: Int,
+            lang: String,
+            partnerId: Int,
+            isShowLoader: Boolean,
+            platform: PlatformTypeEnum,
+            selectedCategories: Collection<String>,
+            resultCallbackFor: (String) -> BetCoApiResultCallback<PromotionPacket>
+    ) {
+        selectedCategories.distinct().forEach { category ->
+            getPromotionsByCategory(
+                    cmsApiVersion = cmsApiVersion, lang = lang, partnerId = partnerId,
+                    isShowLoader = isShowLoader, platform = platform,
+                    selectedCategory = category, resultCallback = resultCallbackFor(category)
+            )
+        }
+    }
+
     suspend fun getPromotion(
             cmsApiVersion: Int,
             lang: String,
@@ -85,6 +110,23 @@
             isShowLoader: Boolean,
             resultCallback: BetCoApiResultCallback<PromotionItemPacket>
     )
+
+    suspend fun getPromotionsByIds(
+            cmsApiVersion: Int,
+            lang: String,
+            partnerId: Int,
+            promotionIds: Collection<String>,
+            isShowLoader: Boolean,
+            resultCallbackFor: (String) -> BetCoApiResultCallback<PromotionItemPacket>
+    ) {
+        promotionIds.distinct().forEach { id ->
+            getPromotion(
+                    cmsApiVersion = cmsApiVersion, lang = lang, partnerId = partnerId,
+                    promotionId = id, isShowLoader = isShowLoader,
+                    resultCallback = resultCallbackFor(id)
+            )
+        }
+    }
 
     suspend fun getBanners(
         cmsApiVersion: Int,
@@ -109,6 +151,24 @@
         resultCallback: BetCoApiResultCallback<GetMenuItemsPacket>
     )
 
+    suspend fun getMenuItemsBySlugs(
+        cmsApiVersion: Int,
+        lang: String,
+        partnerId: Int,
+        menuSlugs: Collection<CmsSlugsEnum>,
+        platform: PlatformTypeEnum,
+        isShowLoader: Boolean,
+        resultCallbackFor: (CmsSlugsEnum) -> BetCoApiResultCallback<GetMenuItemsPacket>
+    ) {
+        menuSlugs.distinct().forEach { slug ->
+            getMenuItems(
+                cmsApiVersion = cmsApiVersion, lang = lang, partnerId = partnerId,
+                menuSlug = slug, platform = platform, isShowLoader = isShowLoader,
+                resultCallback = resultCallbackFor(slug)
+            )
+        }
+    }
+
     suspend fun getMenuContents(
             cmsApiVersion: Int,
             lang: String,
@@ -117,4 +177,21 @@
             isShowLoader: Boolean,
             resultCallback: BetCoApiResultCallback<JsonObject>
     )
+
+    suspend fun getMenuContentsByIds(
+            cmsApiVersion: Int,
+            lang: String,
+            partnerId: Int,
+            contentIds: Collection<String>,
+            isShowLoader: Boolean,
+            resultCallbackFor: (String) -> BetCoApiResultCallback<JsonObject>
+    ) {
+        contentIds.distinct().forEach { id ->
+            getMenuContents(
+                    cmsApiVersion = cmsApiVersion, lang = lang, partnerId = partnerId,
+                    contentId = id, isShowLoader = isShowLoader,
+                    resultCallback = resultCallbackFor(id)
+            )
+        }
+    }
 }
